When a reader reopens a bottom menu while it is still sliding away, the menu ends up invisible although it has just been shown, and its listener is told that it has been hidden. Closing a menu that is still opening makes it jump to the fully open position first, and reports the opening as finished. The most recent request should win: the menu moves on smoothly from wherever it is, an interrupted animation neither changes the menu nor reports anything, and each completed one is reported exactly once. Uninterrupted showing and hiding must stay as they are.

Both `show()` and `hide()` assume that the view is at rest when they are called. `show()` writes `measuredHeight` into `translationY`, sets the view to `VISIBLE` and animates it up. `hide()` writes 0 into `translationY` and animates down to the measured height over 300 ms. Nothing in either method asks whether the previous animation is still in progress, yet a quick second tap within those 300 ms is an ordinary thing for a user to do.

The serious failure comes from how `ViewPropertyAnimator` replaces a running animation. When `animate().translationY(...)` is called while another translation is running on the same view, the platform cancels the old animator at once. Cancelling an animator delivers `onAnimationCancel` and then `onAnimationEnd`. At that moment the listener of the earlier call is still installed, provided that the new listener is set later in the chain, as it probably is in both methods. The old listener therefore runs its completion code in the middle of the new request.

For an interrupted `hide()`, that completion code sets `visibility = INVISIBLE` and, when `listener` is true, calls `onHideEnd`. Take a measured height of 600 and a `hide()` that has reached `translationY` 240 when `show()` is called. Today `show()` moves the view to 600 and makes it `VISIBLE`, and then starting its animation cancels the old one. The old callback makes the view `INVISIBLE` again, so the menu travels up to 0 unseen. The listener hears `onHideEnd` during a show.

The opposite order is milder but still wrong. Suppose `show()` has brought the same view from 600 to 450 when `hide()` is called. Today `hide()` writes 0, so the menu jumps to its fully open position and only then slides away. The cancelled show also reports `onShowEnd`, although the menu has never reached its resting position. Any code that enables controls or starts a timer on that callback would act on a menu that is closing.

I want each animation to know whether it is still the current one when it ends. `latestSlide` is a counter that `beginSlide` increments, and each listener captures the number that belongs to its own call. `finishSlide` accepts an end only if that number is still the latest. In the first example the hide holds number 1 and the show holds number 2, so the cancelled hide gets false from `finishSlide(1)` and returns before it touches the visibility.

Order matters here. `beginSlide` has to run before `animate().translationY(...)`, because the cancellation happens inside that call. If the number were increased afterwards, the old listener would still look current and would hide the view exactly as it does now. Both methods already set `translationY` before they start the animation, so replacing those assignments with `beginSlide` puts the bookkeeping in the right place, and the comment on the function states the requirement.

The jump needs a second piece of state, `isSliding`. `beginSlide` writes the start offset only when no slide is in progress, and otherwise leaves `translationY` alone. In the first example the view stays at 240 and continues to 0, and `onShowEnd` arrives once. In the second it stays at 450 and continues to 600, after which the view becomes `INVISIBLE` and `onHideEnd` is the only report, assuming `listener` is true. The duration stays at 300 ms, so the shorter distance is simply covered more slowly.

I considered a `cancelled` flag set in `onAnimationCancel`, since the listener interface already offers that method. It would cover replacement, but it would also silence an animation that other code cancels directly through `animate().cancel()`. Such a cancelled hide currently still makes the view `INVISIBLE`, and a subclass may depend on that. Comparing numbers separates a slide that has been replaced from one that was merely stopped, so the second case keeps completing as it does today.

Calling `animate().cancel()` at the start of `show()` and `hide()` would not help by itself. It triggers the same end callback, so a false `onHideEnd` would still reach the listener, although the later `VISIBLE` would at least win. Removing the listener before cancelling would avoid that report, but the fixed start offset would still cause the jump, and the two methods would need some way to tell a moving view from a resting one anyway.

Repeated calls in the same direction follow the same rules. A second `show()` during an opening now continues upwards instead of dropping back to the bottom, and `onShowEnd` comes only from the second call. If `hide()` follows `show()` before the first frame has been drawn, the view is still at its start offset of 600 and its target is also 600, so it stays down there until the hide finishes. `finishSlide` also clears `isSliding`, which means a later end event on the same listener is ignored rather than reported again.

For a view at rest nothing changes in the sequence. `isSliding` is false, so `beginSlide(measuredHeight.toFloat())` writes the same value that `show()` writes now, before the view becomes `VISIBLE`, and `beginSlide(0f)` does the same for `hide()`. The number matches at the end, so the callbacks run in full. Some comments do need to change with the behaviour: the file header says that the listener is told when either animation ends, and the comments in `AnimationListener` should say that an interrupted animation is not reported.

A test should use a small concrete subclass with a measured height and a recording listener. It should interrupt a hide with a show partway and check that the view is still `VISIBLE`, that `translationY` did not jump when `show()` was called, and that the only report is one `onShowEnd`. The reverse case should yield a single `onHideEnd` and an `INVISIBLE` view. Uninterrupted runs should check the start offsets and one report each. I also have to check whether any screen uses the premature callbacks as a signal, because those no longer arrive.

@@ -2,7 +2,9 @@
  * Base class for menu panels that slide up from the bottom of the reader. show() refreshes the
  * content, adjusts the layout, places the view one measured height below its resting position, and
  * then animates it back up. hide() animates the view down and makes it invisible, and
- * animationListener is told when either animation ends. While the view is attached, it watches the
+ * animationListener is told when either animation ends. If show() or hide() is called while a slide
+ * is still running, the new slide continues from the current position, and the slide it replaces
+ * neither changes the view nor reports its end. While the view is attached, it watches the
  * URI that initData gets from SystemBarUtils and calls refreshContent on each change. initData has
  * to run before the view is attached; if the URI is still null at that point, no observer is
  * registered.
@@ -47,8 +49,10 @@
 
     interface AnimationListener : ActionListener {
         // 显示
+        // Called once the menu has finished opening, not when a later show() or hide() interrupts it.
         fun onShowEnd(view: View)
         // 隐藏
+        // Called once the menu has finished closing, not when a later show() or hide() interrupts it.
         fun onHideEnd(view: View)
     }
 
@@ -67,6 +71,44 @@
         override fun onChange(selfChange: Boolean) {
             refreshContent()
         }
+    }
+
+    /**
+     * Number of the slide that show() or hide() started last. Each animation listener keeps the
+     * number of its own slide, so it can tell whether a later slide has taken its place.
+     */
+    private var latestSlide = 0
+    /**
+     * True from the start of a slide until its end. In that time the view can be anywhere between
+     * its resting position and one measured height below it.
+     */
+    private var isSliding = false
+
+    /**
+     * Starts a slide and returns its number. The view moves to startOffset only if it is at rest.
+     * If a slide is still running, the view stays where it is and the new slide continues from there.
+     * This has to run before animate().translationY(), which cancels the running animation and
+     * calls its onAnimationEnd at once.
+     */
+    private fun beginSlide(startOffset: Float): Int {
+        if (!isSliding) {
+            translationY = startOffset
+        }
+        isSliding = true
+        latestSlide++
+        return latestSlide
+    }
+
+    /**
+     * Returns true if the given slide is the latest one and has not ended before. Returns false for
+     * a slide that a later one has replaced; its end must have no effect.
+     */
+    private fun finishSlide(slide: Int): Boolean {
+        if (slide != latestSlide || !isSliding) {
+            return false
+        }
+        isSliding = false
+        return true
     }
 
     /** The base runs the init steps before this class's fields exist; they run in init below instead. */
@@ -139,9 +181,10 @@
         LogUtil.d("TTS_Menu", "measuredHeight:${measuredHeight}")
 
         // 先将View移到屏幕下方（不可见），然后启动动画
-        translationY = measuredHeight.toFloat()
-        // The view is made visible only after it has been moved below its resting position, so it
-        // does not flash there before the animation starts.
+        val slide = beginSlide(measuredHeight.toFloat())
+        // A view at rest is made visible only after it has been moved below its resting position, so
+        // it does not flash there before the animation starts. A view that is still sliding keeps
+        // its current position.
         visibility = VISIBLE
 
         // For example, with measuredHeight 600 the view animates from translationY 600 to 0 over
@@ -156,6 +199,10 @@
                 }
 
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // A later show() or hide() has taken over, so the menu has not finished opening.
+                    if (!finishSlide(slide)) {
+                        return
+                    }
                     LogUtil.d("TTS_Menu", "动画结束")
                     animationListener?.onShowEnd(this@MenuBaseComp)
                 }
@@ -170,9 +217,10 @@
     // 隐藏方法
     open fun hide(listener: Boolean = true) {
         // 先将View移到当前位置，然后启动动画
-        translationY = 0f
-
-        // This mirrors show(): translationY goes from 0 to the measured height over 300 ms.
+        val slide = beginSlide(0f)
+
+        // This mirrors show(): translationY goes from 0, or from the current position if a slide was
+        // still running, to the measured height over 300 ms.
         animate()
             .translationY(measuredHeight.toFloat())
             .setDuration(300)
@@ -180,6 +228,10 @@
                 override fun onAnimationStart(animation: android.animation.Animator) {}
 
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // A later show() or hide() has taken over, so the view must not be hidden here.
+                    if (!finishSlide(slide)) {
+                        return
+                    }
                     // INVISIBLE, unlike GONE, keeps the view's place in the layout.
                     visibility = INVISIBLE
                     if (listener){
